The bonus statistics screen has no way to try loading again. If the request fails, the empty view appears and stays until the user leaves the screen and comes back. If there is no connection when the screen opens, only a dialog is shown, and the screen is left in whatever state its layout starts in. Users should be able to retry from the screen itself by tapping the empty view. When nothing has loaded yet and there is no connection, the screen should show that empty view instead of a blank or half-set-up screen. Records already on screen should stay as they are.

Today the screen loads in one place only: `onResume`. With a connection it shows the spinner, hides the list and the empty view, and calls `api.getBonusesRecords(this)`. Without a connection it calls `showDialog` with the no-connection title and description and does nothing else. So the only way to load again is to leave the screen and come back, which fires `onResume` again.

This matters in two cases. First, after `onResponseError` the spinner and list are hidden and the empty view is visible. The user sees that nothing loaded but has nothing to press that would change it. Second, when the screen opens without a connection, none of the three views is touched. The screen shows the layout's defaults, probably an empty list or a spinner that never stops, and that state stays until the next resume.

The screen already has a natural retry control. The empty view is the one widget that is visible exactly when there is nothing useful to look at: after an error, and after a successful response with no records. Making it tappable gives retry without adding a button or menu item. That keeps the change inside this file and its existing views. I would rather not add a new string resource for a "tap to retry" label, because that needs a resource I would be defining elsewhere. The empty view keeps its current text and only gains the click behaviour.

For the structure, I move the body of the connection check out of `onResume` into a private `loadRecords()` method. `onResume` then calls it, and so does a click listener on `empty` that I set up in `initializeViews`. The listener is an anonymous `View.OnClickListener`. That matches the pre-lambda style of this source and needs no new import, since `View` is already imported. The comment in `onResume` about reloading on every resume stays true, because the resume path still ends in the same request.

I could also add a `loading` flag to stop a double request. But `loadRecords` hides the empty view before it sends the request, and the empty view only comes back in the success-with-no-records branch, in `onResponseError`, or in the no-connection branch of `loadRecords` when `adapter` is null. So a second tap cannot reach the listener while a request is in flight. A flag would only add state that could get stuck if a response never arrives, so I leave it out.

The no-connection branch gets one addition. If `adapter` is still null, meaning nothing has ever loaded on this screen instance, I hide the spinner, the list and the balance line and show the empty view, so the user has something to tap once the connection is back. If `adapter` is not null, the branch leaves the views alone. Coming back to the screen offline then keeps the records already shown, and only the dialog appears, as it does today. Hiding `bonusesText` in that first-load case follows what the empty-records branch of `onResponseSuccess` already does when it shows the empty view.

One mixed case: records loaded once, then a later reload failed, so the empty view is showing while `adapter` is non-null. If the user taps with no connection, the dialog appears and the empty view simply stays visible. That is consistent, because there is still nothing on screen to protect and the user can tap again later.

The method name `"bonusesrecord/"` is compared inline in `onResponseSuccess`. I turn it into a private constant, `BONUSES_RECORD_METHOD`, so the check reads as intent. The string itself does not change, because it has to match what the API layer reports. I also write the comparison as constant-first `equals`, which behaves the same for every non-null method name.

`onResponseError` keeps its behaviour: spinner and list hidden, empty view shown, balance line untouched. Only its comment changes, to say that the empty view it shows can now be tapped to request the records again. The header comment at the top of the file describes the resume flow and the no-connection dialog, so I extend it. It should say that a tap on the empty view repeats the request, and that without a connection and with nothing loaded the empty view is shown.

Example one: the screen opens offline for the first time. Today `onResume` shows the dialog and `progress`, `list` and `empty` keep their layout visibilities. With the change, the dialog still appears. Because `adapter` is null, `progress`, `list` and `bonusesText` become GONE and `empty` becomes VISIBLE. After the connection returns, a tap on `empty` runs `loadRecords`. It shows the spinner, hides `empty` and sends `getBonusesRecords`. A response with one record then makes the list visible with an adapter of count 1.

Example two: records are on screen, the user opens another screen, comes back offline. Today and with the change, `onResume` shows the dialog and nothing else. In the new code that is because `adapter` is non-null and the fallback is skipped, so the list stays visible with its old adapter.

The online resume path is unchanged in effect. `loadRecords` performs the same three visibility changes and the same call as the old `onResume` body, so the existing UI test still holds. That test waits for `statistics.list.getAdapter()` to become non-null and expects a count of 1.

New tests should pin down three things. First, after a forced error, a click on `empty` hides it, shows `progress`, and ends with a non-null adapter on a successful retry. Second, opening the screen with the connection unavailable leaves `empty` visible and `list` and `progress` gone. Third, resuming offline after a successful load keeps `list` visible with the same adapter instance.

Nothing outside this file needs to change. The click listener is set in `initializeViews`, which `onCreate` calls after `setContentView`, so `empty` is already found when the listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Lists the passenger's bonus records fetched from the server. On each resume with a connection,
  * it shows the spinner, hides the list and empty views, and requests the records with this
- * activity as listener; without a connection it shows a dialog. For the bonusesrecord/ method,
+ * activity as listener; without a connection it shows a dialog and, when nothing has been loaded
+ * yet, the empty view. Tapping the empty view repeats the request. For the bonusesrecord/ method,
  * onResponseSuccess fills the list and a balance line with the amount highlighted, or shows the
  * empty view when no records come back. onResponseError shows the empty view. The Capptain
  * activity started in onResume is stopped in onPause.
@@ -39,6 +40,9 @@
 
 	private TextView bonusesText;
 
+	/** API method that returns the passenger's bonus records */
+	private static final String BONUSES_RECORD_METHOD = "bonusesrecord/";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +62,15 @@
 		empty = (TextView) findViewById(R.id.empty);
 		progress = (ProgressBar) findViewById(R.id.progress);
 		bonusesText = (TextView) findViewById(R.id.bonuses_text);
+
+		// The empty view doubles as a retry control: it is shown when there are no records or
+		// the request failed, and a tap requests the records again.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +82,14 @@
 
 		// The request runs on every resume, so coming back from another screen reloads the records
 		// and replaces the adapter.
+		loadRecords();
+	}
+
+	/**
+	 * Requests the bonus records, or explains that there is no connection. While the request is
+	 * running the empty view is hidden, so it cannot be tapped a second time.
+	 */
+	private void loadRecords() {
 		if (RentenixApplication.getInstance().isConnectionAvailable()) {
 			progress.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
@@ -77,6 +98,15 @@
 		} else {
 			showDialog(R.string.no_interner_connection_title,
 					R.string.no_interner_connection_descr);
+			// With nothing loaded yet the screen would stay blank; the empty view gives the
+			// user something to tap once the connection is back. Records already on screen
+			// are left as they are.
+			if (adapter == null) {
+				progress.setVisibility(View.GONE);
+				list.setVisibility(View.GONE);
+				empty.setVisibility(View.VISIBLE);
+				bonusesText.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -91,7 +121,7 @@
 		super.onResponseSuccess(response);
 		progress.setVisibility(View.GONE);
 		// Responses for any other method only hide the spinner.
-		if (response.getApiMethod().equals("bonusesrecord/")) {
+		if (BONUSES_RECORD_METHOD.equals(response.getApiMethod())) {
 			@SuppressWarnings("unchecked")
 			List<BonusesRecord> records = (List<BonusesRecord>) response
 					.getData();
@@ -139,8 +169,8 @@
 	@Override
 	public void onResponseError(Response response) {
 		super.onResponseError(response);
-		// On error the empty view replaces the list; the balance line's visibility is not changed
-		// here.
+		// On error the empty view replaces the list and can be tapped to request the records
+		// again; the balance line's visibility is not changed here.
 		progress.setVisibility(View.GONE);
 		list.setVisibility(View.GONE);
 		empty.setVisibility(View.VISIBLE);
